setPriority on JobExecutorTaskBase is documented as setting the priority of the worker's background logic. Today the value is only stored, and the work runs at whatever priority the pool's thread already has, so callers who ask for low or high priority get nothing. Make the background step of a task run at the requested thread priority, on the java.lang.Thread scale, and give the thread its previous priority back afterwards. Workers left at the default of 0 must behave as they do now, any integer must still be accepted, and callbacks such as onStart must not be affected.

The priority field is private, starts at 0 and refers to Thread.getPriority in its KDoc, while setPriority says it sets the priority of the worker's background logic. The block in executeDelayed, however, sets the state, switches to getContext() for onStart and then calls doInBackground(params) directly. Nothing in that sequence reads the field. The setter therefore makes a promise that the execution path does not keep, and the only effect of calling it is that the stored number changes.

The obvious place to apply the value is around the doInBackground call, after onStart has returned. Reading the field there means that a value set while a delayed run is still waiting, or even inside onStart, counts for that run. A change made once the background step has begun applies from the next run, and I want the KDoc to say so. Since the setter is likely to be called on a different thread from the one that runs the block, the field also has to be volatile.

The simplest version would call Thread.currentThread().setPriority before the work and restore the old value in a finally block. That is enough for the default doInBackground, which only calls the blocking compute. But doInBackground is a suspend function that subclasses may override, and after a suspension it may resume on another thread. The finally block would then restore the wrong thread and leave the first one altered. Putting the logic into the default doInBackground has a further weakness, because every override would lose it.

kotlinx.coroutines has ThreadContextElement for exactly this situation. Its updateThreadContext is called when the coroutine starts or resumes on a thread, and restoreThreadContext is called when it suspends or completes there. A small private element that sets the priority and returns the previous one covers blocking and suspending implementations alike. Wrapping the call in withContext with only that element keeps the dispatcher as it is, so the work still runs on the pool.

The default needs care, because 0 is not a valid java.lang.Thread priority. I treat 0 as meaning that the thread's own priority is kept, and in that case doInBackground is called directly, with no extra context. Other values can also lie outside the range from 1 to 10, and Thread.setPriority throws IllegalArgumentException for those. setPriority accepts any Int today, so a task must not start failing over a number that used to be harmless. I clamp the value when it is applied and leave the stored one alone, so the number the caller passed is not rewritten.

Take a pool thread with priority 5. After setPriority(10), the present code still runs compute at 5; with the new code it runs at 10, and the thread is back at 5 when the step ends. After setPriority(15), the present code again runs at 5, whereas the new code runs at 10. A value of -3 gives 1. With 0, both versions run at 5.

Restoring matters because a pool thread can serve more than one run, and a later run at 0 should not inherit an earlier run's setting. onStart stays outside the wrapped call, so the callback thread keeps its priority. One consequence remains: if an override of doInBackground itself switches to another dispatcher, it carries the element along, and that thread has the requested priority for the duration of the switched block. It is restored there as well, and I accept this because that code is still part of the background step.

ContactResolver and JobExecutorTask both extend this class, and neither has to change, since every addition is private and the signatures stay the same. Tests should record Thread.currentThread().priority inside compute for 0, 10, 15 and -3, and check that a following run at 0 sees the original value. They should also cover a doInBackground override that suspends and reads the priority after resuming, and a compute that throws, after which the thread must have its old priority again.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -76,12 +77,12 @@
    */
   @Volatile private var state = STATE_IDLE
   /**
-   * **创建目的：**优先级，该属性默认值为0
+   * **创建目的：**优先级，该属性默认值为0，表示沿用后台线程自身的优先级
    * @see Thread.getPriority
    * @see JobExecutorTaskBase.getPriority
    * @see JobExecutorTaskBase.setPriority
    */
-  private var priority = 0
+  @Volatile private var priority = 0
   /**
    * Worker所在协程上下文
    *
@@ -125,6 +126,43 @@
    * the blocking compute, and an override may suspend instead.
    */
   protected open suspend fun doInBackground(params: Array<A>?): R = compute(params)
+
+  /**
+   * Runs doInBackground at the priority requested through setPriority; 0 leaves the thread's own
+   * priority alone.
+   */
+  private suspend fun doInBackgroundWithPriority(params: Array<A>?): R {
+    val requested = priority
+    if (requested == 0) {
+      return doInBackground(params)
+    }
+    // Thread.setPriority throws for values outside its range, so the value is clamped here.
+    val effective = requested.coerceIn(Thread.MIN_PRIORITY, Thread.MAX_PRIORITY)
+    return withContext(PriorityElement(effective)) { doInBackground(params) }
+  }
+
+  /**
+   * Sets the priority of whichever thread the coroutine is running on and restores the previous one
+   * each time the coroutine suspends or completes.
+   */
+  private class PriorityElement(private val threadPriority: Int) : ThreadContextElement<Int> {
+
+    companion object Key : CoroutineContext.Key<PriorityElement>
+
+    override val key: CoroutineContext.Key<PriorityElement>
+      get() = Key
+
+    override fun updateThreadContext(context: CoroutineContext): Int {
+      val thread = Thread.currentThread()
+      val previous = thread.priority
+      thread.priority = threadPriority
+      return previous
+    }
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Int) {
+      Thread.currentThread().priority = oldState
+    }
+  }
 
   /**
    * State becomes FINISHED before onComplete so the callback sees the final state; onFinished then
@@ -207,7 +245,10 @@
   }
 
   /**
-   * 设置当前Worker的后台逻辑优先级
+   * 设置当前Worker的后台逻辑优先级，取值含义与[Thread.setPriority]一致
+   *
+   * note: 0表示沿用后台线程自身的优先级，其余超出范围的值在执行时取最接近的有效值；
+   * 后台逻辑开始执行之后的修改从下一次执行起生效
    */
   @Suppress("unused")
   fun setPriority(value: Int) = let { priority = value }
@@ -282,7 +323,7 @@
           // pool's thread.
           withContext(getContext()) { onStart() }
           // The value returned here is the one executeSuspendWithErrors passes to onResult.
-          doInBackground(params)
+          doInBackgroundWithPriority(params)
         },
         getContext(),
         { onResult(postHelper, it) },
